Leaving the registration phone field with an invalid number does nothing today. The number is validated when the field gains focus, not when the user leaves it, and phoneHasFocus stays true, so a later blur can start the customer check without a new visit. Every blur that ends a visit should validate the number as left and mark the field unfocused before the keyboard is hidden or the customer is checked. Only valid numbers should trigger those two steps.

The handler treats focus loss as one combined case: the branch runs only when phoneHasFocus.value is true and phoneNumberState.isValid() holds. If either is false, nothing happens at all. That is right for a field the user never entered, but wrong for a field the user entered and left with a bad number. The two conditions answer different questions. The first says whether a visit is ending, and the second says whether the number is good enough for checkCustomerAPI.

Joining them has two effects. First, the class comment places validation under focus gain, which is before the user has typed anything in that visit, and the blur branch has no validation of its own. Second, phoneHasFocus.value = false sits at the end of the valid path, so an invalid exit leaves the flag true. The comment there says that a second blur without a fresh focus skips a repeated check, but nothing gives the same protection after an invalid exit.

Take a user who enters the field, types "12" and leaves, assuming isValid() rejects "12". Under the present condition the whole branch is skipped and phoneHasFocus remains true. If the number or country code then changes by some other route and the number becomes valid, the next unfocused callback hides the keyboard and calls checkCustomerAPI, although the user never went back. With the new branch, the first blur sets the flag to false, calls validateField(RegistrationFieldEvent.Phone) and returns. The later callback finds the flag false and does nothing. For a number that isValid() accepts, the blur clears the flag, validates, hides the keyboard and makes the same call with null, the country code text and the phone number.

I want the flag cleared first, not just cleared on both paths. Hiding the keyboard or running the check could probably cause another focus callback before the current one finishes, and with the flag still true that callback would run the check again. The cost is that checkCustomerAPI now sees phoneHasFocus as false while it runs, and an exception from it no longer leaves the flag true. Both match the name of the flag better. Whoever else reads this state still has to be checked, in case an error display relies on it staying true after an invalid exit.

Validation has to come before isValid(), so that if validateField updates the phone state, the decision uses the fresh result. I could validate only on the invalid path, but then an error from an earlier validation might remain beside a number that is now fine. I keep an early return for the invalid case, so the keyboard and customer check steps stay together and in their present order. The keyboard is left alone on that path because the user has probably moved to another text field.

Tests should pin down that a blur with no earlier focus neither validates nor checks, and that an invalid exit validates once, clears the flag and leaves the keyboard and customer check untouched. A second blur after that exit should do nothing even if the number has become valid. A valid exit should call checkCustomerAPI once with the flag already false, and still do so when keyboardController is null. A fresh focus followed by a blur should work as a new visit.

@@ -13,8 +13,9 @@
  * Handles focus changes for the phone number field in registration.
  *
  * On focus: marks [phoneHasFocus] true, triggers validation, and brings the field into view.
- * On focus lost: if the field was previously focused and the phone number is valid,
- * hides the keyboard and calls [checkCustomerAPI] with the country code and phone number.
+ * On focus lost: if the field was previously focused, marks [phoneHasFocus] false and validates
+ * the phone number as the user left it. Only if that number is valid, hides the keyboard and
+ * calls [checkCustomerAPI] with the country code and phone number.
  */
 internal class PhoneFocusChangeHandler(
     private val phoneHasFocus: MutableState<Boolean>,
@@ -25,8 +26,11 @@
     private val bringIntoViewRequester: d_2
 ) : (p_2) -> Unit {
     /**
-     * Nothing here runs on focus loss unless phoneHasFocus was set by an earlier focus, so the
-     * customer check never fires for a field that was never entered.
+     * Nothing here runs on focus loss unless phoneHasFocus was set by an earlier focus, so neither
+     * the validation nor the customer check fires for a field that was never entered.
+     *
+     * The first focus loss ends the visit whether or not the number is valid. After that, a fresh
+     * focus is needed before another focus loss has any effect.
      */
     override fun invoke(focusState: p_2) {
         if (focusState.a()) {
@@ -35,7 +39,17 @@
             coroutineScope.d {
                 bringIntoViewRequester.a()
             }
-        } else if (phoneHasFocus.value && fieldValidationUseCase.phoneNumberState.isValid()) {
+        } else if (phoneHasFocus.value) {
+            // Cleared before anything else, so a blur that arrives while the steps below run, or
+            // after an invalid number was left behind, does not count as the end of a new visit.
+            phoneHasFocus.value = false
+            // The validation on focus ran before the user typed, so the final number is validated
+            // here, ahead of the validity check that decides on the customer check.
+            fieldValidationUseCase.validateField(RegistrationFieldEvent.Phone)
+            if (!fieldValidationUseCase.phoneNumberState.isValid()) {
+                // The keyboard is left alone, since the user may be typing in another field now.
+                return
+            }
             // With a null controller the hide is skipped, but the customer check still runs.
             keyboardController?.hide()
             // The first argument is always null here. The country code text and phone number come
@@ -45,9 +59,6 @@
                 fieldValidationUseCase.countryCode.text.value,
                 fieldValidationUseCase.phoneNumberState.text.value
             )
-            // Cleared only after the check runs, so a second blur without a fresh focus skips a
-            // repeated customer check.
-            phoneHasFocus.value = false
         }
     }
 }
